Tests that use the shared test database can only set it up. They cannot ask it what it holds. Checking that the emptied database was set up again, or that an action wrote or deleted a row, means copying the JDBC connect-and-query code into each test. The test helper should be able to list the database's tables and count the rows of a given table.

Today `reset()` opens a JDBC connection with `URI`, `USER` and `PASSWORD`. It runs `SHOW TABLES` and collects the names into a local list. It turns foreign key checks off, drops every table, and turns the checks back on. Then it points `DatabaseConfig` at a slightly changed URI and calls `Database.manager()`, so a fresh manager builds the schema again. Nothing in the helper looks at the database afterwards. The table listing lives inside `reset()` and nothing else can reach it. Tests such as the database test only call `reset()`, and they probably have no cheap way to confirm that the manager really set the schema up again.

I want two read-only queries next to `reset()`. The first is `tables()`, which returns the table names the server reports. The second is `rows(String table)`, which returns `SELECT COUNT(*)` for one table. Both open their own connection from the same three settings and close it in a `finally`, as `reset()` does. I pull the `SHOW TABLES` loop out into a private `tables(Statement)` so that `reset()` and the public `tables()` share it. That way the listing cannot drift between dropping and inspecting. `reset()` keeps its own single connection and statement and calls the helper with them. Its behaviour, including the order in which tables are dropped, stays exactly as it is. I choose plain JDBC over going through `Database.manager()` because the point is to see the raw database state independent of the manager. It also matches how `reset()` already talks to the server.

The table name for `rows` is quoted with backticks, as `reset()` already does in its `DROP TABLE`. That way a name taken straight from `tables()` can be passed back unchanged. The name must be given exactly as the server reports it. Case may matter on some servers, so callers should take names from `tables()` rather than guess them. `rows` calls `rs.next()` once before reading column 1. A `COUNT(*)` without grouping always yields exactly one row, so that is safe. A missing table makes the query throw, which a test should treat as a failure. The methods connect to the plain `URI`, not the config URI with the `connectTimeout` suffix. That suffix only changes a connection option, not which database is used.

Here is an example. Right after `TestDatabase.reset()`, `tables()` returns whatever tables the new manager created, probably at least one for users, and `rows` on that user table returns 0. After `TestDatabase.user("bob", "secret99", false)`, the same `rows` call returns 1. Before this change, a test had to open its own connection and write the query to get either number.

A test should pin down three things. After `reset()`, `tables()` is not empty. Each table it lists can be passed to `rows` without error. Creating one user raises the count of the user table by exactly one. No existing caller changes, since `reset()` and `user(...)` keep their signatures and effects.

@@ -37,12 +37,7 @@
 		System.setProperty("wpisuite.database.config", settings.getPath());
 		Connection connection = DriverManager.getConnection(URI, USER, PASSWORD);
 		try (Statement st = connection.createStatement()) {
-			List<String> tables = new ArrayList<String>();
-			try (ResultSet rs = st.executeQuery("SHOW TABLES")) {
-				while (rs.next()) {
-					tables.add(rs.getString(1));
-				}
-			}
+			List<String> tables = tables(st);
 			st.execute("SET FOREIGN_KEY_CHECKS = 0");
 			for (String table : tables) {
 				st.execute("DROP TABLE `" + table + "`");
@@ -61,6 +56,42 @@
 	}
 
 	/**
+	 * Lists the tables of the test database in the order the server reports them.
+	 */
+	public static List<String> tables() throws Exception {
+		Connection connection = DriverManager.getConnection(URI, USER, PASSWORD);
+		try (Statement st = connection.createStatement()) {
+			return tables(st);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Counts the rows of a table of the test database; pass the name as tables() reports it.
+	 */
+	public static int rows(String table) throws Exception {
+		Connection connection = DriverManager.getConnection(URI, USER, PASSWORD);
+		try (Statement st = connection.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM `" + table + "`")) {
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static List<String> tables(Statement st) throws Exception {
+		List<String> tables = new ArrayList<String>();
+		try (ResultSet rs = st.executeQuery("SHOW TABLES")) {
+			while (rs.next()) {
+				tables.add(rs.getString(1));
+			}
+		}
+		return tables;
+	}
+
+	/**
 	 * Adds an unlocked user whose password is not expired; the e-mail address is name@localhost.
 	 */
 	public static User user(String username, String password, boolean admin) throws Exception {
